Opening the emoji panel on the chat screen does the full set-up every time. Each press that opens it creates a new grid and a new adapter, loads the same emoji into them and discards the previous ones, just as the panel starts to appear. People open this panel constantly while chatting, so repeat opens should be cheap. The panel should still look and behave as it does now: it opens at the first row, taps reach the handler given for that opening, and nothing from an earlier screen or an outdated emoji list is shown.

The cost sits in openOrShutdownEmoji. Once the empty-list check passes, the opening branch creates a REmojiAdapter, hands it mEmojiList, registers a click listener, then creates a RecyclerView with a seven-column GridLayoutManager, a DefaultItemAnimator and a 250 dp height. Only then does it pass the view to openExpressionPanelAndAddView. None of that depends on anything that differs between two presses on the same screen, apart from the emojiCall argument.

The constructor calls are the smaller part of the bill. A new RecyclerView has no view holders, so its first layout has to create and bind every visible cell, and that falls on the main thread at the moment the panel is appearing. With seven cells to a row and several rows in 250 dp, that is probably a few dozen item views per press. The previous grid held an equivalent set, which becomes garbage.

To put figures on it, take a list of 70 emoji and a user who opens the panel three times in one conversation. Today that is three adapters, three RecyclerViews, three layout managers and three rounds of cell creation for the same 70 entries. I want the first press to cost what it costs now, and the second and third to put the existing grid back into the panel. A RecyclerView that is detached and attached again normally keeps its laid-out children, so a repeat open should mostly be a layout pass.

So I keep the built grid in the view model and reuse it. I considered keeping only the adapter, but the adapter is the cheap part: a fresh RecyclerView around it would still create all its cells. Sharing a recycled view pool between successive grids would save some creation but still bind every cell, and it adds more machinery than holding on to the one view.

The one input that can change between opens is emojiCall. Today each adapter's listener captures the lambda of the press that built it, so a naive reuse would keep calling the first lambda forever. If the first open passes a handler A and the second passes B, a tap in the second open must reach B, as it does now. I pair the view with its current handler in a small private class, let the listener read the handler at tap time, and replace it on each reuse.

I prefer that pairing to a separate handler field on the view model. The handler then lives exactly as long as the grid it serves, so dropping the grid lets go of both, and a grid that is still on screen when it is dropped keeps a working handler. GroupChatActivity opens the panel without a handler, so the default empty lambda applies there, but the parameter is public and its meaning should hold.

Scroll position is the other thing a fresh grid gives for free. A new grid always starts at the first row. If the user scrolls to the emoji at index 60, closes and opens again, they see index 0 today, while a reused view would come back at index 60. I call scrollToPosition(0) when reusing, so the second open also starts at index 0. Remembering the position might be pleasant, but it is a different behaviour and not what is wanted here.

Keeping a view in a view model needs care, because a view holds its context. GroupChatActivity gets this object from ViewModelProviders, so it outlives an activity that is recreated, and a grid from the old activity must not surface in the new one. setDataBinding is where a new screen announces itself, so I drop the grid there. Until that call the view model already holds the old mBinding, so the grid does not extend the period in which old views are kept alive.

I also compare the grid's own context with the one passed in and build again when they are not the same object. In practice the binding reset should cover the real case, since the activity probably passes itself as mContext. The method accepts any Context, though, and the check is one identity comparison. Without it, a caller using a different themed context would silently get a grid made for another one.

The emoji list needs the same thought. initEmoji appends to mEmojiList, and today each open calls setData with whatever the list holds at that moment. Whether REmojiAdapter keeps the reference or copies the entries is something I would rather not rely on. Dropping the grid right after addAll means the next open builds from the full list in either case. On the usual path the list is loaded before any press, so this costs nothing.

Reattaching brings one Android rule into play: addView throws if the view already has a parent. A freshly built grid never has one, but a reused grid may still sit in the panel if the user reopens while a close is still running. openExpressionPanelAndAddView already calls removeAllViews before addView, and the panel is the only place the grid is ever attached, so the order there is now essential instead of just tidy. I rewrite the comment to say so, since the present one describes an earlier grid as simply dropped.

What a tap does stays as it is. The handler runs first, then the chosen emoji is put after the text already typed, so "hi" followed by a smiley still gives "hi" and the smiley. I leave the setText call alone, because appending to the field in another way could move the cursor differently, and that is not part of making the panel open cheaply. The gift panel also keeps its own construction. It is a fragment container with its own lifecycle, not a static grid. The header comment, which says both methods build their view, has to separate the two.

One limit remains. The 250 dp height is converted to pixels when the grid is built, so a density change that does not recreate the activity would leave the old height in place. A configuration change of that kind probably recreates the activity and so passes through setDataBinding, but it is worth checking which changes the activity handles itself.

A test should pin down the behaviour around reuse. Two opens with the same context and binding should put the same RecyclerView instance in the panel, and the second should start at position 0 after the first was scrolled. A tap in the second open should call the second handler once and the first not at all. A new setDataBinding call, a different context or another initEmoji run should each lead to a new grid. Reopening before the close has finished should not throw.

@@ -1,7 +1,9 @@
 /*
  * Drives the chat screen's bottom emoji and gift panels. initEmoji loads emoji entries from the
- * emoji.json asset on ON_CREATE. The two openOrShutdown methods build either a seven-column emoji
- * grid or a gift fragment container and pass it to openExpressionPanelAndAddView. Both toggles
+ * emoji.json asset on ON_CREATE. openOrShutdownEmoji shows a seven-column emoji grid that is built
+ * on the first open and reused until the binding, the context or the emoji list changes;
+ * openOrShutdownGift builds a gift fragment container on every open. Each passes its view to
+ * openExpressionPanelAndAddView. Both toggles
  * share the single mPanelIsShow flag and the single layoutExpressionPanel, so pressing either
  * button while a panel is open closes it rather than switching content. setDataBinding must be
  * called before any panel or keyboard method, since they all reach views through mBinding.
@@ -61,6 +63,18 @@
     private val mEmojiList: MutableList<EmojiEntity> = ArrayList()
 
     /**
+     * 表情网格以及当前的点击回调
+     */
+    private class EmojiGrid(
+        val view: RecyclerView,
+        var emojiCall: (EmojiEntity) -> Unit
+    )
+
+    // The grid from an earlier open, kept so that reopening the panel does not create and bind
+    // every emoji cell again. Null until the first open and after anything it was built from changes.
+    private var mEmojiGrid: EmojiGrid? = null
+
+    /**
      * 表情、礼物面板是否打开
      *      true == 未打开面板
      */
@@ -76,6 +90,9 @@
     fun setDataBinding(mBinding: ActivityGroupChatBinding)
     {
         this.mBinding = mBinding
+        // This view model can outlive an activity, so a grid made for the previous screen is let go
+        // together with the previous binding.
+        mEmojiGrid = null
     }
 
     /**
@@ -101,7 +118,11 @@
             // The anonymous TypeToken keeps the List element type so Gson builds EmojiEntity
             // objects; a null result, as from an empty file, adds nothing.
             val list = GsonUtils.gson.fromJson<List<EmojiEntity>>(dataJson, object : TypeToken<List<EmojiEntity>>() {}.type)
-            list?.let { mEmojiList.addAll(it) }
+            list?.let {
+                mEmojiList.addAll(it)
+                // A grid built before this load may lack the new entries, so the next open rebuilds.
+                mEmojiGrid = null
+            }
         }
         catch (e: IOException)
         {
@@ -131,30 +152,7 @@
                 Toast.makeText(context, "表情加载失败！", Toast.LENGTH_SHORT).show()
                 return
             }
-            val emojiAdapter = REmojiAdapter().also { adapter ->
-                adapter.setData(mEmojiList)
-                adapter.addOnItemClickListener { _, data, _ ->
-                    emojiCall.invoke(data)
-                    // Appends the chosen emoji to the text already typed, e.g. "hi" becomes "hi"
-                    // followed by that emoji; emojiCall receives the entity first.
-                    mBinding.editTextInputMsgId.setText("${mBinding.editTextInputMsgId.text}${data.emoji}")
-                }
-            }
-
-            val mRecyclerView = RecyclerView(context).apply {
-                // The grid is full width and 250 dp high, converted to pixels by DensityUtil.
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtil.dip2px(context, 250f)
-                )
-
-                setLayoutManager(GridLayoutManager(context, 7))
-                setItemAnimator(DefaultItemAnimator())
-
-                setAdapter(emojiAdapter)
-            }
-
-            openExpressionPanelAndAddView(context, mRecyclerView)
+            openExpressionPanelAndAddView(context, obtainEmojiGrid(context, emojiCall))
         }
         else
         {
@@ -163,6 +161,65 @@
         // Reached on both open and close; openOrShutdownGift flips the same flag, so an emoji
         // press while gifts are open closes the panel.
         mPanelIsShow = !mPanelIsShow
+    }
+
+
+    /**
+     * 获取表情网格，可复用时不重新创建
+     */
+    private fun obtainEmojiGrid(
+        context: Context,
+        emojiCall: (EmojiEntity) -> Unit
+    ): RecyclerView
+    {
+        // A view stays tied to the context it was made with, so another context needs its own grid.
+        val grid = mEmojiGrid?.takeIf { it.view.context === context }
+        if (grid == null)
+        {
+            return createEmojiGrid(context, emojiCall).also { mEmojiGrid = it }.view
+        }
+
+        // Taps must reach the callback of this open, and every open starts at the first row.
+        grid.emojiCall = emojiCall
+        grid.view.scrollToPosition(0)
+        return grid.view
+    }
+
+
+    /**
+     * 创建表情网格
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createEmojiGrid(
+        context: Context,
+        emojiCall: (EmojiEntity) -> Unit
+    ): EmojiGrid
+    {
+        val grid = EmojiGrid(RecyclerView(context), emojiCall)
+        val emojiAdapter = REmojiAdapter().also { adapter ->
+            adapter.setData(mEmojiList)
+            adapter.addOnItemClickListener { _, data, _ ->
+                // Read from the grid at tap time, because a later open may have replaced it.
+                grid.emojiCall.invoke(data)
+                // Appends the chosen emoji to the text already typed, e.g. "hi" becomes "hi"
+                // followed by that emoji; emojiCall receives the entity first.
+                mBinding.editTextInputMsgId.setText("${mBinding.editTextInputMsgId.text}${data.emoji}")
+            }
+        }
+
+        grid.view.apply {
+            // The grid is full width and 250 dp high, converted to pixels by DensityUtil.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2px(context, 250f)
+            )
+
+            setLayoutManager(GridLayoutManager(context, 7))
+            setItemAnimator(DefaultItemAnimator())
+
+            setAdapter(emojiAdapter)
+        }
+        return grid
     }
 
 
@@ -228,8 +285,8 @@
     {
         /*1-打开表情面板*/
         mBinding.layoutExpressionPanel.apply {
-            // The panel holds one view at a time, so an earlier emoji grid or gift container is
-            // dropped.
+            // The panel holds one view at a time. Clearing it must come first: a reused emoji grid
+            // may still be attached here, and addView rejects a view that has a parent.
             removeAllViews()
             addView(view)
             visibility = View.VISIBLE
